Calendar days that lie inside a pairing but have no activity of their own are described wrongly. When a week starts in the middle of such a gap, the day shows the pairing with zero days before and after and no continuation. After a day with two pairings, the following empty days inherit both pairings and negative remaining counts, even past the end of the pairing. Each empty day should report the pairing that covers its own date, with its own day counts, continuation, neighbouring activity types and published state. Days that no pairing covers should stay empty.

The trouble is in how a day without its own activity gets its DayExtraInfo. In createDayExtraInfo, when firstActivityIdForDay is null and dayIndex is not 0, the code takes the previous entry of weekWithInfo and moves it one day along. It adds one to daysInPairingPriorToDay, subtracts one from daysInPairingAfterDay, and copies the pairing lists, the activity types and isUnpublished. The result is therefore only as good as the previous entry, and the schedule is never asked about the day itself.

The first way this fails is at the start of a week, where there is no previous entry. If the day before has no activity either, neither neighbour check can succeed, and the day goes to addEmptyDayExtraInfoToWeekList. That function does ask isDayInPairing and records the pairing id, but it leaves both counts at 0 and the previous and next lists empty. The cell knows its pairing but not that the pairing continues.

Take a pairing from the 3rd to the 8th with no activity on the 5th, 6th and 7th, in a week that starts on the 6th. Today the 6th gets the pairing id with counts 0 and 0. On the 7th, checkIfFewEmptyDayAreInParing reads daysInPairingAfterDay as 0 and returns false, so the 7th gets 0 and 0 as well. The correct values are 3 and 2 for the 6th, and 4 and 1 for the 7th.

The second failure comes from copying an entry whose counts mean nothing. Counts are computed only when exactly one pairing runs on the day, so a day with two pairings probably carries 0 and 0. Say pairing A ends on the 5th and pairing B runs from the 5th to the 7th, with nothing on the 6th, 7th or 8th. The 6th becomes 1 and -1 and lists both A and B, although A is over.

It then gets worse, because checkIfFewEmptyDayAreInParing tests for != 0 and not for a positive number. The 7th becomes 2 and -2, and the 8th becomes 3 and -3, although B ended the day before. Nothing stops the run until a day with its own activity appears or the week ends. Tightening the test to > 0 would stop the leak, but the 6th would still be wrong and the first failure would remain.

So I stop deriving a day from the entry before it and derive it from its own date. createDayExtraInfo already has a path that does this, and the first day of a week uses it: it collects the pairings that still run today, then the ones carried in and the ones going on. I let every day without an activity take that path, with a null tile activity and therefore an empty title and type. The only missing part is finding the pairing when the previous day has no activity of it.

That lookup is findPairingForEmptyDay, which replaces checkIfFewEmptyDayAreInParing. It goes through the pairing ids in the previous entry and returns the first pairing whose end date, without its time, is on or after this day. If there is no previous entry, or none of its pairings lasts that long, it asks the schedule's isDayInPairing. I try the previous entry first because that is how runs of empty days are recognised today. The rules of isDayInPairing about local time and edge days still have to be checked, so I do not want an ordinary mid-week gap to depend on it alone.

With these lines, the 6th in the first example finds its pairing through isDayInPairing, and the 7th finds it through the entry for the 6th, so they get 3 and 2, then 4 and 1. In the second example the 6th keeps only B, with counts 1 and 1, and the 7th gets 2 and 0. On the 8th, B no longer reaches the day, so the day is plain empty as long as isDayInPairing reports nothing for it.

The lookup uses the adapter's own schedule, whereas addEmptyDayExtraInfoToWeekList reads the one on the application and forces it with !!. The counts and the continuation are then taken from the same schedule that supplied the id. An id from a newer application schedule might not exist in the adapter's one. Once a covered day no longer reaches addEmptyDayExtraInfoToWeekList, that function does not need a pairing at all and builds only the truly empty entry.

The listOfPairingIds bookkeeping goes too. A day without an activity appends null just before createDayExtraInfo is called, so the slot at dayIndex is either that null or just past the end of the list. The condition that looks for a non-null marker there can never hold, and nothing else in the branch needs the list. I keep the parameter with a default value, because the method is protected and the class is extended by LeaveCalendarAdapter and SimpleCalendarAdapter. A call that still passes the list keeps compiling.

Some values change for ordinary gaps as well, and this is intended. isUnpublished is now worked out for the day itself, so a gap that crosses the last published day no longer inherits the flag from the day before. The previous and next activity types describe the day's own neighbours instead of the neighbours of the day before. The next list can also name a pairing that starts tomorrow.

Because gap days now read their own next day, they also reach the nextActType step, where the copy used to return before it. getNextDayFirstActivityType probably takes the first id without checking for an empty list. The binding code appears to allow for empty id lists, so I require activityIdsNext to have entries before that call. nextActType then stays null, as it does when there is no list.

The lookup can run twice for the same gap day, once in onBindViewHolder to choose between the two builders and once in createDayExtraInfo. I accept that. The second call happens only when the day has no activity and the previous day supplied no pairing, and handing the result over would need another argument on a protected method. The entry before the day also has not changed between the two calls, so both give the same answer.

Tests should pin down the two examples through the DayExtraInfo entries of a bound week: a week that starts inside a gap, and a gap that follows a day with two pairings, including the day after the pairing ends. An ordinary mid-week gap should keep its pairing id and counts, and a day that no pairing covers should keep zero counts and empty lists. One more case should place the last published day inside a gap and check that the flag changes on the right day.

@@ -155,10 +155,6 @@
             // Gets exactly one entry per day, in order, so index i-1 always refers to the previous
             // day; the neighbour checks below rely on that.
             val weekWithInfo: ArrayList<DayExtraInfo?> = ArrayList()
-            // Marks days by pairing: null is appended for a day with no activity of its own. When
-            // a day has an activity, the previous day's pairing list, as text, is inserted at
-            // position i-1. createDayExtraInfo reads this list by day index.
-            val listOfPairingIds: ArrayList<String?> = ArrayList()
             schedule?.let { schedule ->
                 for (i in week.days.indices) {
                     var activityIds = schedule.activitiesByStartDate[
@@ -232,35 +228,24 @@
                             }
                         }
                     }
-                    // A first day that has an activity adds nothing here, so the list can hold
-                    // fewer entries than the days already processed.
-                    if (firstActivityIdForDay != null) {
-                        if (i != 0) {
-                            //store the pairing ids of the previous day at its position
-                            listOfPairingIds.add(i - 1, weekWithInfo[i - 1]!!.pairingId.toString())
-                        }
-                    } else {
-                        //add null to the list of pairingId to show that this day has no pairing
-                        listOfPairingIds.add(null)
-                    }
-                    // A day without its own activity is shown as empty only when two things hold.
-                    // The previous day's last activity must not belong to a pairing lasting until
-                    // this day. And the previous day's info must not report pairing days remaining
-                    // after it. Otherwise createDayExtraInfo treats the day as part of a pairing.
+                    // A day without its own activity is shown as empty only when no pairing covers
+                    // it. The previous day's last activity must not belong to a pairing lasting
+                    // until this day. And neither the previous day's info nor the schedule may
+                    // name a pairing for this date. Otherwise createDayExtraInfo treats the day as
+                    // part of a pairing.
                     if (firstActivityIdForDay == null &&
                             !checkIfPairingExistsForEmptyDay(
                                     activityIdsPrevious, week.days[i]
-                            ) && !checkIfFewEmptyDayAreInParing(
-                                    i, weekWithInfo
-                            )
+                            ) && findPairingForEmptyDay(
+                                    i, weekWithInfo, week.days[i]
+                            ) == null
                     ) {
                         addEmptyDayExtraInfoToWeekList(week.days[i], weekWithInfo)
                     } else {
                         weekWithInfo.add(
                                 createDayExtraInfo(
                                         activityIds, firstActivityIdForDay, week.days[i],
-                                        activityIdsPrevious, activityIdsNext, i, weekWithInfo,
-                                        listOfPairingIds
+                                        activityIdsPrevious, activityIdsNext, i, weekWithInfo
                                 )
                         )
                     }
@@ -305,18 +290,37 @@
     }
 
     /**
-     * True when the previous day's info still counts pairing days after it, which means this empty
-     * day sits inside that pairing. The first day has no previous entry and always gives false.
-     */
-    private fun checkIfFewEmptyDayAreInParing(i: Int, weekWithInfo: ArrayList<DayExtraInfo?>): Boolean {
-        if (i == 0) return false
-
-        val previousDayInfo = weekWithInfo[i - 1]
-        if (previousDayInfo != null && previousDayInfo.daysInPairingAfterDay != 0) {
-            return true
-        }
-
-        return false
+     * Finds the pairing that covers a day with no activity of its own when the day before does not
+     * lead to it through an activity. The pairings in the previous day's info are tried first. The
+     * schedule's isDayInPairing decides when there is no previous entry, as on the first day of a
+     * week, or when none of those pairings lasts until this day. Returns null when no pairing
+     * covers the day.
+     */
+    private fun findPairingForEmptyDay(
+            dayIndex: Int,
+            weekWithInfo: ArrayList<DayExtraInfo?>,
+            day: Day
+    ): Pairing? {
+        val previousDayInfo = if (dayIndex == 0) null else weekWithInfo[dayIndex - 1]
+        if (previousDayInfo != null) {
+            for (pairingId in previousDayInfo.pairingId) {
+                val pairing: Pairing? = schedule?.pairings?.get(pairingId)
+                // Dates are compared without time, so a pairing ending at any hour of this day
+                // still covers it.
+                if (pairing?.getEndDateTimeLoc() != null &&
+                        DataUtil.getDateWithoutTimePortion(
+                                pairing.getEndDateTimeLoc()
+                        ).compareTo(
+                                DataUtil.getDateWithoutTimePortion(
+                                        day.calendar.time
+                                )
+                        ) >= 0) {
+                    return pairing
+                }
+            }
+        }
+
+        return schedule?.isDayInPairing(day.calendar.time)
     }
 
     /**
@@ -354,9 +358,8 @@
     }
 
     /**
-     * Builds the info for a day with no pairing activity: empty title and type, zero days before
-     * and after, and empty pairing lists. The exception is a pairing that the schedule's
-     * isDayInPairing reports for this date, which is still recorded as the day's pairing id.
+     * Builds the info for a day that has no activity and that no pairing covers: empty title and
+     * type, zero days before and after, and empty pairing lists.
      */
     private fun addEmptyDayExtraInfoToWeekList(
             day: Day,
@@ -371,18 +374,11 @@
                                         lastPublishedDayUTC.time
                                 )
                         ) else false
-        // Reads the application's schedule rather than the field, and the !! requires it to be
-        // non-null.
-        val pairing: Pairing? = CrewMobileApplication.application.schedule!!
-                .isDayInPairing(day.calendar.time)
         val dayExtraInfo = DayExtraInfo(
                 "", 0, 0, "",
                 day, ArrayList(), ArrayList(), ArrayList(),
                 isUnpublished = isUnpublished
         )
-        pairing?.let {
-            dayExtraInfo.pairingId.add(it.id)
-        }
         weekWithInfo.add(dayExtraInfo)
     }
 
@@ -407,7 +403,9 @@
      * Picks the activity whose title and type the cell shows and collects the pairings running
      * today, those carried in from the day before, and those going on into the next day. It also
      * takes the activity types at the edges of the neighbouring days. When exactly one pairing
-     * runs today, it counts the pairing days before and after. Returns null only when there is no
+     * runs today, it counts the pairing days before and after. A day without its own activity is
+     * built the same way, from its own date and the pairing that covers it, with an empty title
+     * and type; nothing is copied from the day before. Returns null only when there is no
      * schedule.
      */
     protected fun createDayExtraInfo(
@@ -416,7 +414,8 @@
             activityIdsPrevious: ArrayList<String>?,
             activityIdsNext: ArrayList<String>?, dayIndex: Int,
             weekWithInfo: ArrayList<DayExtraInfo?>,
-            listOfPairingIds: ArrayList<String?>): DayExtraInfo? {
+            // Not read here; it is kept so that calls which still pass the list compile.
+            listOfPairingIds: ArrayList<String?> = ArrayList()): DayExtraInfo? {
         schedule?.let {
             // A day with exactly two activities that are both CHECK shows the check-in one, the
             // later of the two if both are check-ins; otherwise the first activity chosen in
@@ -438,35 +437,9 @@
                         if (firstActivityIdForDay != null) {
                             it.activities.get(firstActivityIdForDay)
                         } else {
-                            if (dayIndex == 0) {
-                                null
-                            } else {
-                                // A day with no activity of its own, and no non-null marker at its
-                                // index in listOfPairingIds, copies the previous day's pairing and
-                                // moves one day along it. For example, a previous day with 1 day
-                                // before and 2 after gives 2 before and 1 after here. When the
-                                // previous day had 1 day after, the next-day list is emptied,
-                                // because the pairing ends on this day.
-                                val previousDayInfo = weekWithInfo[dayIndex - 1]!!
-                                //if at least one empty day exists inside pairing add it to pairing
-                                if (dayIndex < listOfPairingIds.size && listOfPairingIds.get(dayIndex) != null) {
-                                    null
-                                } else return DayExtraInfo(
-                                        "",
-                                        previousDayInfo.daysInPairingPriorToDay + 1,
-                                        previousDayInfo.daysInPairingAfterDay - 1,
-                                        "",
-                                        day,
-                                        previousDayInfo.pairingId,
-                                        previousDayInfo.pairingId,
-                                        if (previousDayInfo.daysInPairingAfterDay == 1)
-                                            ArrayList()
-                                        else previousDayInfo.nextPairingId,
-                                        previousDayInfo.prevActType,
-                                        previousDayInfo.nextActType,
-                                        previousDayInfo.isUnpublished
-                                )
-                            }
+                            // Nothing to show on the tile; the pairing that covers the day is
+                            // looked up below.
+                            null
                         }
                     }
 
@@ -525,6 +498,16 @@
                     }
                 }
             }
+            // A day without its own activity can follow another such day, or open the week in the
+            // middle of a gap. The previous day's activities then name no running pairing, so the
+            // one covering this date is looked up. The steps below treat it like any other pairing
+            // running today, which gives the day its continuation lists and its day counts.
+            if (firstActivityIdForDay == null && listOfPairingIdsForDay.isEmpty()) {
+                val coveringPairing = findPairingForEmptyDay(dayIndex, weekWithInfo, day)
+                if (coveringPairing != null) {
+                    listOfPairingIdsForDay.add(coveringPairing.id)
+                }
+            }
             //now will separate pairing id on prev day which are not starting today, to understand where we should show continue symbol
             for (pairingId in listOfPairingIdsForDay) {
                 // Any pairing running today that started before today is also recorded as coming
@@ -551,7 +534,8 @@
                         getPreviousDayLastActivityType(ArrayList(activityIdsPrevious.toMutableList().sorted()))
             }
             var nextActType: String? = null
-            if (activityIdsNext != null) {
+            // Days inside a gap come through here too, so a next day with an empty list is skipped.
+            if (activityIdsNext != null && activityIdsNext.isNotEmpty()) {
                 // Next-day ids are used as stored, and the first one is taken.
                 nextActType = getNextDayFirstActivityType(activityIdsNext)
             }
